The dirty-bit bookkeeping in this binding is written in bare numbers, and the two flag words disagree on what those numbers mean: 1 is the title in one and the icon in the other. Every mask also repeats the refresh-everything bit by hand. A slip would silently refresh the wrong view or none.

Make it readable without a decoding table, with one meaning per bit across both words and the refresh-everything rule stated once. The pending checks should also read as the plain comparisons they are. Which views refresh, in what order, and the property ids posted must not change.

The class keeps two flag words, dirtyFlags for applyBindings and dirtyFlags2 for write. Each setter raises a bit in a word, and the matching pass takes a snapshot and tests it against a mask per view. All of this is spelled in literals: 1, 2 and 4 in the setters, 12, 10 and 9 in applyBindings, and 0x9, 0xA and 0xC in write. The main key to them is a pair of comments beside the fields, with notes on the masks in the two passes.

Those two comments are the real trouble, because they do not agree. In dirtyFlags the title is 1 and the icon is 2, while in dirtyFlags2 the icon is 1 and the title is 2. The second text line is 4 and the catch-all is 8 in both. So mask 9 means the title in one method and the icon in the other, and anyone who carries a line from one pass to its twin gets code that compiles and updates the wrong view.

The masks carry a second hazard. Each is a field bit with 8 already folded in, so the rule that the catch-all refreshes every view is repeated six times and never stated in code. A new mask written as a bare field bit would work after its setter and fail on the first pass, when only the catch-all is set. That sort of fault is easy to miss in review, since the number looks reasonable by itself.

I want named bits, and the question is whether to have one set or two. Two sets would preserve the present numbering exactly, but they would need names such as a title bit for the first word and another title bit for the second, which keeps the trap and only labels it. One set shared by both words removes it. The cost is that title and icon swap values in dirtyFlags2, so I have to be sure that nothing depends on the old values there.

I think nothing does. dirtyFlags2 is private, so its numbering cannot be relied on outside the class. The places that matter are the assignment of the catch-all, the three tests in write, and setSubtitle, which raises 4. The subtitle and the catch-all keep their values, and the title and icon tests move together with the names. The check left to make is that no other method in the class raises 1 or 2 in that word, which a search for the field settles.

For the tests themselves I prefer a small private static helper that takes the snapshot and a field bit and adds DIRTY_ALL itself. Writing the union of two constants in every condition would be readable too, but it would still leave six chances to forget the second half. With isFieldDirty the conditions name only the field, and the catch-all rule lives in a single expression. It is static and works on the local snapshot, so it never reads a live flag word outside the lock.

I also considered replacing the words with separate booleans or a set of enum values. Booleans would turn the one-step take-and-clear into several assignments, and a set would need copying under the lock. A long that is read and zeroed is a good fit for this job; the only thing wrong with it is the spelling, so I keep the representation and the locking as they are.

Take setIcon as an example. Today it raises 2 in dirtyFlags. In applyBindings 2 & 12 is 0, 2 & 10 is 2 and 2 & 9 is 0, so only the icon is drawn. With the names, DIRTY_ICON is still 2, and the helper compares it with 4 | 8, 2 | 8 and 1 | 8 in the same order, giving 0, 2 and 0 again. The description and title views stay untouched in both cases.

For the second word, setSubtitle raises 4. Now 4 & 0x9 and 4 & 0xA are 0 and 4 & 0xC is 4, so only subtitleText is written. Afterwards the icon test uses 2 | 8 and the title test uses 1 | 8, both still 0 against 4, and the subtitle test still gives 4. When the word holds just the catch-all, 8, all three tests give 8 before and after. The initial -1 in dirtyFlags has every bit set, so it also passes every test either way.

The two pending checks belong to the same clean-up. Both hasPendingBindings and viewModelsdefault compare their word with zero, then return true in one branch and false after it. Returning the comparison says the same thing directly: a word of 0 gives false, and 8 or 4 gives true. The read stays inside the synchronized block, so its ordering against the setters is the same as now.

Several comments quote the old numbers and would turn stale or misleading: the note on assigning 8, the mask explanations in both passes, the remark in setSubtitle about the 0xC test, and the key above dirtyFlags2, which would be plainly false once the numbering is shared. I reword these in terms of the names. The order of the view updates, the calls that perform them, and the property ids 568, 193, 115 and 605 are not part of the problem, so I leave them alone.

A test should pin down the mapping from setter to view, not the numeric values. After a first pass has consumed the catch-all, calling one setter and running the matching pass should touch exactly one view: the title view for setTitle, the icon for setIcon, the description for setDescription, and on the other side the subtitle view for setSubtitle. A second case should mark everything dirty and expect all three views to refresh in each pass, with the pending check true before it and false after.

@@ -19,7 +19,15 @@
 import o.getWorkInfosByTag;
 
 public final class IconTextItemBindingImpl extends IconTextItemBinding {
-    // Dirty bits: 1 title, 2 icon, 4 description, 8 all
+    // Dirty bits, with the same meaning in dirtyFlags and dirtyFlags2.
+    private static final long DIRTY_TITLE = 1L;
+    private static final long DIRTY_ICON = 1L << 1;
+    // The description in dirtyFlags, the subtitle in dirtyFlags2.
+    private static final long DIRTY_SECOND_LINE = 1L << 2;
+    // Refreshes every view, whichever field bits are set; isFieldDirty adds it to each check.
+    private static final long DIRTY_ALL = 1L << 3;
+
+    // Taken and cleared by applyBindings.
     private long dirtyFlags = -1;
     private final LinearLayout rootLayout;
 
@@ -50,9 +58,9 @@
     @Override
     public void markAllDirty() {
         synchronized (this) {
-            // Assigning 8 replaces any pending bits; every mask in applyBindings includes 8, so
-            // all three views refresh on the next pass.
-            this.dirtyFlags = 8;
+            // Assigning DIRTY_ALL replaces any pending bits; isFieldDirty accepts it for every
+            // field, so all three views refresh on the next pass.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -60,12 +68,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True while any bit, including the all bit 8, has not yet been consumed by
-            // applyBindings.
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            // True while any bit, DIRTY_ALL included, has not yet been consumed by applyBindings.
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -81,7 +85,7 @@
         synchronized (this) {
             // Set under the lock that applyBindings uses to take and clear the flags; OR keeps
             // bits that are already pending.
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_TITLE;
         }
         notifyPropertyChanged(568);
         super.requestRebind();
@@ -91,7 +95,7 @@
     public void setIcon(Drawable drawable) {
         this.icon = drawable;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= DIRTY_ICON;
         }
         notifyPropertyChanged(193);
         super.requestRebind();
@@ -101,7 +105,7 @@
     public void setDescription(String description) {
         this.description = description;
         synchronized (this) {
-            this.dirtyFlags |= 4;
+            this.dirtyFlags |= DIRTY_SECOND_LINE;
         }
         notifyPropertyChanged(115);
         super.requestRebind();
@@ -119,21 +123,26 @@
         String title = this.title;
         Drawable drawable = this.icon;
         String description = this.description;
-        // Each mask is one field bit plus bit 8. After only setDescription, flags is 4: 4 & 12 is
-        // nonzero, so the description is written; 4 & 10 and 4 & 9 are zero, so the icon and title
-        // stay untouched.
-        if ((flags & 12) != 0) {
+        // After only setDescription, flags is DIRTY_SECOND_LINE, so the description is written
+        // and the icon and title stay untouched.
+        if (isFieldDirty(flags, DIRTY_SECOND_LINE)) {
             TextBindings.setTextIfChanged(this.descriptionView, description);
         }
-        if ((flags & 10) != 0) {
+        if (isFieldDirty(flags, DIRTY_ICON)) {
             ImageBindings.tintAndSetDrawable(this.iconView, drawable, 0);
         }
-        if ((flags & 9) != 0) {
+        if (isFieldDirty(flags, DIRTY_TITLE)) {
             TextBindings.setTextIfChanged(this.titleView, title);
         }
     }
 
-    // 0x1: icon, 0x2: title, 0x4: subtitle, 0x8: rebind everything
+    // True when a snapshot of either flag word asks for the given field, by the field's own bit
+    // or by DIRTY_ALL.
+    private static boolean isFieldDirty(long flags, long fieldBit) {
+        return (flags & (fieldBit | DIRTY_ALL)) != 0;
+    }
+
+    // Same bits as dirtyFlags, but taken and cleared by write().
     private long dirtyFlags2;
 
     private final LinearLayout containerLayout;
@@ -177,8 +186,8 @@
     @Override
     public void ActivityViewModelLazyKtviewModels2() {
       synchronized (this) {
-        // 8 is part of every mask in write() (0x9, 0xA, 0xC).
-        this.dirtyFlags2 = 8L;
+        // isFieldDirty accepts DIRTY_ALL for every field that write() checks.
+        this.dirtyFlags2 = DIRTY_ALL;
       }
       ActivityViewModelLazyKtviewModels1();
     }
@@ -186,9 +195,7 @@
     @Override
     public boolean viewModelsdefault() {
       synchronized (this) {
-        if (this.dirtyFlags2 != 0L)
-          return true; 
-        return false;
+        return this.dirtyFlags2 != 0L;
       } 
     }
 
@@ -203,21 +210,20 @@
       Drawable drawable = this.icon;
       String str1 = this.title;
       String str2 = this.subtitle;
-      // Masks: 0x9 is icon bit 1 with 8, 0xA is title bit 2 with 8, 0xC is subtitle bit 4 with 8.
-      // After only setSubtitle, l is 4, so only the subtitle view is rewritten.
-      if ((l & 0x9L) != 0L)
+      // After only setSubtitle, l is DIRTY_SECOND_LINE, so only the subtitle view is rewritten.
+      if (isFieldDirty(l, DIRTY_ICON))
         ImageBindingAdapters.tintAndSetDrawable(this.iconView, drawable, 0); 
-      if ((0xAL & l) != 0L)
+      if (isFieldDirty(l, DIRTY_TITLE))
         dependencies.adR_(this.titleText, str1); 
-      if ((l & 0xCL) != 0L)
+      if (isFieldDirty(l, DIRTY_SECOND_LINE))
         dependencies.adR_(this.subtitleText, str2); 
     }
 
     public void setSubtitle(String paramString) {
       this.subtitle = paramString;
       synchronized (this) {
-        // Bit 4 is what the 0xC test in write() looks for.
-        this.dirtyFlags2 |= 0x4L;
+        // In this flag word the second line is the subtitle; write() checks the same bit.
+        this.dirtyFlags2 |= DIRTY_SECOND_LINE;
       }
       notifyPropertyChanged(605);
       super.ActivityViewModelLazyKtviewModels1();
